notifyShownTaskCount and notifyShownTaskCountFlow each spell out the same four statuses, so a status added to or dropped from one can silently miss the other, and the two counts would then disagree. Keep that status set in one place, with both results unchanged.

notifyShownTaskCount returns a blocking Int and notifyShownTaskCountFlow returns a Flow<Int>, but both are meant to answer the same question. Each builds its own arrayOf with Running, Waiting, Paused and Failed. Only the comment on the Flow form, which promises the same four statuses, ties the two together, and nothing in the code enforces that promise. If someone adds Stopped to the blocking version alone, a table with two Running rows and one Stopped row, all unsealed, gives 3 from one function and 2 from the other.

I want the set declared once and passed by both functions. Having one function call the other is not a good alternative: a Flow would have to be collected to produce the blocking Int, and a single Int does not give a stream of updates. The two underlying queries therefore stay separate, and only their argument is shared. A private top-level val above the DAO is enough, because the set does not depend on any instance state. It also keeps the new name out of the class's API.

The one real difference is that both calls now receive the same array instance instead of a fresh one each time. Arrays are mutable, so this is safe only as long as nobody writes to it. The val is private to the file and both functions only pass it on. The code Room generates probably just reads the elements to bind them, so I see no risk there. Neither function passes isSealed today, and I leave that as it is.

With two Running, one Waiting, one Failed and one Success row, all unsealed, both functions give 4 under the present lines and still give 4 afterwards, because Success is outside the set. A useful test would insert one unsealed row per status and check that the blocking count and the first value of the Flow are both 4. Signatures stay the same, so callers need no change, and the existing comments on both functions remain true.

@@ -20,6 +20,14 @@
 import com.zendavel.mobile.qumagieV2.repository.filetransfer.TransferError
 import kotlinx.coroutines.flow.Flow
 
+// Statuses counted by both notifyShownTaskCount and notifyShownTaskCountFlow.
+private val NOTIFY_SHOWN_STATUSES = arrayOf(
+    TaskStatus.Running,
+    TaskStatus.Waiting,
+    TaskStatus.Paused,
+    TaskStatus.Failed,
+)
+
 @Dao
 abstract class AutoUploadDao {
 
@@ -649,28 +657,14 @@
      * Blocking count of unsealed Running, Waiting, Paused and Failed rows.
      */
     fun notifyShownTaskCount(): Int {
-        return getTaskStatusItemCount(
-            status = arrayOf(
-                TaskStatus.Running,
-                TaskStatus.Waiting,
-                TaskStatus.Paused,
-                TaskStatus.Failed,
-            )
-        )
+        return getTaskStatusItemCount(status = NOTIFY_SHOWN_STATUSES)
     }
 
     /**
      * Flow form of notifyShownTaskCount with the same four statuses.
      */
     fun notifyShownTaskCountFlow(): Flow<Int> {
-        return getStatusItemCountFlow(
-            status = arrayOf(
-                TaskStatus.Running,
-                TaskStatus.Waiting,
-                TaskStatus.Paused,
-                TaskStatus.Failed,
-            )
-        )
+        return getStatusItemCountFlow(status = NOTIFY_SHOWN_STATUSES)
     }
 
     /**
